In the category settings, the only way to reorder a category is to send it to the top. To sink a category that is rarely used, you have to bring every other category above it one at a time, which is tedious with long lists. It should also be possible for a row callback to send a category to the bottom of the list, for live, movie and series categories alike. Callbacks that do not ask for this must keep moving categories to the top, and hiding and unhiding must work as they do now.

Each reorder branch takes the ids of the loaded categories, looks up the position of the given id, and puts that id at position 0 if its index is greater than 0. The result then goes to `setLiveCategoryOrder`, `setMovieCategoryOrder` or `setSeriesCategoryOrder`. The target position is the literal 0 in all three branches, so the handler can only ever express "move to the top".

That makes lowering a category awkward. With the list [a, b, c] and the id a, the index is 0, the check fails, and [a, b, c] is saved again. To reach [b, c, a] today, I have to move c to the top, which gives [c, a, b], and then move b to the top. For a longer list, this means one click for every other category, in the reverse of the order wanted. A direct move to the bottom closes that gap in one click.

The first option is more action codes, for example 6, 7 and 8. I decide against it because the header says that any other value acts on series, and the `else` branch catches every code that is not matched earlier. Giving meaning to new numbers would change what those values do now. It would also break the pattern in which even codes reorder and odd codes toggle the hidden flag. The direction is a separate question from which kind of content is being edited, so it deserves its own setting.

I therefore add a constructor parameter, `toBottom`, in last position with a default of false. Kotlin code that constructs the handler with a view model and an action still compiles and still moves categories to the top. The class remains a `(String) -> Unit`, so a handler for the bottom can be passed as a row callback just like the existing ones. The parameter means nothing for hiding, and I say so in the header comment instead of rejecting the combination, because ignoring it there is harmless.

The direction has to apply to three branches that contain the same index check and the same move. Writing the choice of target three times would invite one branch to drift from the others, so I put it in a private function, `moveToEdge`, which changes the mutable list in place. Each branch still builds its own `ids` and still calls its own setter. I leave the loading check and the store calls in the branches, since those are the parts that differ between live, movies and series.

The position arithmetic needs some care. The target is `ids.lastIndex` for the bottom and 0 for the top, and it is computed before the id is removed. After `removeAt`, the list is one element shorter, so the old last index equals the new size, and `add` at that index appends. For [a, b, c] and the id a with `toBottom` set, the target is 2, the list becomes [b, c] after the removal, and the result is [b, c, a]. For the id b, the default gives [b, a, c] as before, and the bottom variant gives [a, c, b].

The present check `index > 0` covers two cases at once: the id is already first, or it is absent and the index is -1. With a variable target these have to be separated, so the function returns early for a negative index and then moves only if the index differs from the target. An absent id, or one already at the requested end, leaves the list as it is. The branches still save the order in those cases, which matches today's behaviour, and I keep the comment about that in the live branch.

A test should pin down both directions for each of the actions 0, 2 and 4, so that a branch saving to the wrong setter is caught. For each direction it should cover an id in the middle, an id already at the requested end, and an unknown id, and check that the order is still saved in the last two cases. One more case should confirm that an odd action with `toBottom` set only flips the hidden flag.

@@ -3,7 +3,8 @@
  * both the content kind and the edit: 0 and 1 act on live categories, 2 and 3 on movies, and 4, 5
  * or any other value on series. Because the class is a (String) -> Unit, an instance can be passed
  * directly as a row callback. Reordering reads the view model's current list, while hiding writes
- * to the store.
+ * to the store. Reordering moves the category to the top of its list, or to the bottom when
+ * toBottom is set; hiding ignores toBottom.
  */
 package app.ui.settings
 
@@ -13,11 +14,26 @@
 class SourceActionHandler(
     private val viewModel: CategoriesViewModel,
     private val action: Int,
+    private val toBottom: Boolean = false,
 ) : (String) -> Unit {
+
+    // Moves id to the top of ids, or to the bottom when toBottom is set. The list is left unchanged
+    // when the id is already at that end or is absent (-1). In [a, b, c], moving c to the top gives
+    // [c, a, b], and moving a to the bottom gives [b, c, a].
+    private fun moveToEdge(ids: MutableList<String>, id: String) {
+        val index = ids.indexOf(id)
+        if (index < 0) return
+        // The target is computed before the removal. The old last index is then the size of the
+        // shortened list, so adding there appends.
+        val target = if (toBottom) ids.lastIndex else 0
+        if (index != target) {
+            ids.add(target, ids.removeAt(index))
+        }
+    }
 
     override fun invoke(id: String) {
         when (action) {
-            // Even actions move a category to the top, odd ones toggle whether it is hidden
+            // Even actions move a category to one end, odd ones toggle whether it is hidden
             0 -> {
                 val state = viewModel.liveCategories.value as? CategoriesSuccess
                 val categories = state?.categories
@@ -25,13 +41,8 @@
                 // no order is saved.
                 if (categories != null) {
                     val ids = categories.map { it.category.id }.toMutableList()
-                    val index = ids.indexOf(id)
-                    // A check of index > 0 leaves the list unchanged when the id is already first
-                    // (0) or absent (-1), but the order is still saved; moving c in [a, b, c]
-                    // gives [c, a, b].
-                    if (index > 0) {
-                        ids.add(0, ids.removeAt(index))
-                    }
+                    // The order is saved even when the move leaves the list unchanged.
+                    moveToEdge(ids, id)
                     viewModel.store.setLiveCategoryOrder(ids)
                 }
             }
@@ -46,10 +57,7 @@
                 val categories = state?.categories
                 if (categories != null) {
                     val ids = categories.map { it.category.id }.toMutableList()
-                    val index = ids.indexOf(id)
-                    if (index > 0) {
-                        ids.add(0, ids.removeAt(index))
-                    }
+                    moveToEdge(ids, id)
                     viewModel.store.setMovieCategoryOrder(ids)
                 }
             }
@@ -62,10 +70,7 @@
                 val categories = state?.categories
                 if (categories != null) {
                     val ids = categories.map { it.category.id }.toMutableList()
-                    val index = ids.indexOf(id)
-                    if (index > 0) {
-                        ids.add(0, ids.removeAt(index))
-                    }
+                    moveToEdge(ids, id)
                     viewModel.store.setSeriesCategoryOrder(ids)
                 }
             }
